On the invitation screen, the only thing a user can do with their invite link is tap the share button and go through the share flow. There is no way to take the link as plain text, for example to paste it into a note, a mail or an app the share flow does not cover.

Please let a long press on the share button copy the invitation: the invitation text, if the screen has one, followed by the link on its own line. Confirm by briefly showing the copied link. While no link is stored, nothing should be copied. A normal tap must keep working as it does now.

The screen already holds what a user needs in order to invite somebody. When a summary loads, onDataLoaded hands inviteBean.getInviteUrl() to UserManager.setInviteUrl, and the tap listener on shareButton starts by reading it back with UserManager.getInviteUrl(). That tap is the only gesture wired to the button in these lines. Someone who simply wants the link as text has no direct route to it, although the string is sitting in UserManager the whole time.

I want the gesture to live on the share button, because that is where a user looks when thinking about the link. A separate copy button would need a new view in the layout and a new label, which is a lot for one small convenience and reaches beyond this class. A long press needs neither. Its weakness is that nothing on the screen announces it, and I accept that: the tap stays the main path and the long press is a shortcut for people who try it.

The copied text should be more useful than a bare link when the screen has an invitation text. The activity keeps that text in its content field, which I expect to be filled from the launch intent before any listener can fire. The share flow probably passes the same text along with the link, so copying both keeps the two ways of inviting alike. I put the link last and on its own line, so it stays easy to pick out and chat apps are likely to recognise it.

Take a screen opened with the content "Join my group" and a stored link L. Today a long press on the share button has no listener of its own, so the clipboard keeps whatever it had, and lifting the finger is handled as an ordinary click. With the new listener, the clipboard holds "Join my group", a line break and then L, and a short toast shows L. If the content extra is missing, so that content is null, the clipboard holds exactly L with no blank line above it, because the line break is only appended together with the content.

The other case is a long press before any link is stored. The comment in onDataLoaded already says the share button does nothing while the URL is empty, and the copy should follow the same rule instead of putting a text without a link on the clipboard. So copyInvitation checks the link first and returns false before it touches the clipboard or shows a toast. The listener passes that false on, which tells Android the long press was not consumed. The release then counts as a normal click, just as it does today, and that click also does nothing while the link is still empty.

When the copy succeeds the method returns true, and that value matters. If the listener returned false after copying, Android would deliver a click on release, and the share flow would start on top of the copy. Returning the result of copyInvitation directly keeps the two outcomes tied together, so the listener needs no condition of its own. The existing click listener keeps its code, which is what leaves a plain tap unchanged.

For the confirmation I considered a phrase such as "copied", but that would need a new string resource or a hard-coded text in one language. Showing the link itself avoids both and tells the user exactly which link is now on the clipboard. Recent Android versions show their own clipboard notice as well, so on those the user may see two confirmations for a moment. I prefer that to a version check, since older versions show nothing by themselves. For the clip's label I use ApiUrls.SHARE_TITLE, which is probably the title used when sharing; it describes the clip and is not part of the pasted text.

I read the link from UserManager at the moment of the press instead of keeping a copy in the activity. The click listener does the same, so both gestures always work from the same value, including after a reload has replaced it. A second field would only add something that could drift away from the stored one.

Two comments need attention. The description at the top lists detail, visitor-record and share actions and would leave out the new one, so it should mention the long press. The note in onDataLoaded speaks of the share button as a single reader of the stored URL, and it should now say that both the tap and the long press depend on it. The only new imports are ClipData and ClipboardManager; CLIPBOARD_SERVICE is inherited through the activity.

A test should pin down three things: with content and a link, the primary clip is the content, a line break and the link; with null or empty content, it is the link alone; with an empty link, the clipboard is untouched and performLongClick reports the press as not handled. A further check that a successful long press does not also trigger the click listener would guard the return value, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's invitation summary (invite count, commission and amount) and offers detail,
- * visitor-record and share actions, with an InviteViewModel acting as this template screen's
+ * visitor-record and share actions, plus a long press on the share button that copies the
+ * invitation as text, with an InviteViewModel acting as this template screen's
  * presenter. initBeforeView must create the view model before the template asks for the presenter.
  * initView binds the views and reads the content and group id extras, and initData then wires the
  * buttons and observers that depend on those views. onDataLoaded copies loaded values into fields
@@ -10,6 +11,8 @@
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -96,8 +99,8 @@
             // shown.
             amountView.setText(ByteStringDecoder3.amountPrefix() + ApiUrls.LABEL_SEPARATOR + " " + alreadyMoney / 100 + ByteStringDecoder3.amountSuffix());
 
-            // Stores the invite URL in UserManager. The share button reads it back from there and
-            // does nothing while it is empty.
+            // Stores the invite URL in UserManager. Both the tap and the long press on the share
+            // button read it back from there, and neither does anything while it is empty.
             UserManager.setInviteUrl(inviteBean.getInviteUrl());
         }
     }
@@ -110,6 +113,30 @@
         return getIntent().getStringExtra(ByteStringDecoder3.userIdKey());
     }
 
+    /**
+     * Puts the invitation on the clipboard as plain text: the content extra, if there is one,
+     * followed by the stored invite URL on its own line. Returns false and leaves the clipboard
+     * alone while no invite URL is stored.
+     */
+    private boolean copyInvitation() {
+        String link = UserManager.getInviteUrl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        text.append(link);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ApiUrls.SHARE_TITLE, text.toString()));
+        // Showing the link itself confirms the copy and tells the user which link was taken.
+        ToastUtils.showShortToast(link);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +177,15 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+
+        // A successful copy consumes the long press, so the share flow below does not start as
+        // well when the finger is lifted.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInvitation();
             }
         });
 
